The buffer builds two label resolvers on the context's resources, each with its own cache of strings keyed by integer type. Nothing ever reads from them. Callers that show an aggregated person's email or phone entries have no way to get a readable, localized label such as "Home" or "Work" for a numeric type. Each caller has to rebuild that lookup and repeat the resource reads for every row.

The buffer should turn email and phone types into display labels, cached for its lifetime, and honour custom labels. Lookups after release should fail the same way the buffer's other methods do.

The constructor creates two instances of the nested abstract class `b`, stored in `aEz` and `aEA`. Each one holds the `Resources` from `mContext.getResources()` in `aEK` and an empty `ConcurrentHashMap<Integer, String>` in `aEJ`. Both anonymous subclasses have empty bodies, and `b` declares no methods apart from its constructor. So the buffer pays for two resource handles and two concurrent maps, then drops them again in `release()` without ever using them. The shape of `b` is a resources handle plus an integer-to-string map. That points clearly at a per-type label cache, and the missing piece is the lookup itself.

I am giving the two instances concrete roles. `aEz` resolves email types and `aEA` resolves phone types. The Android platform already ships the type-to-resource mapping for both in `ContactsContract.CommonDataKinds.Email.getTypeLabelResource(int)` and `ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(int)`. That means I need no string resources of my own, and I don't hard-code any label text. The only new import is `android.provider.ContactsContract`, which is part of the platform the file already builds against.

Inside `b` I add two abstract hooks. The first maps a type to its string resource id. The second reports which type value means "custom" for this kind of data. I also add a concrete `getLabel(int type, String customLabel)` that does the work. If the type is the custom one and the caller passed a non-empty custom label, that label is returned as is. Otherwise the method looks in `aEJ`. On a miss it reads the string through `aEK.getString(...)` and stores it with `putIfAbsent`, keeping whichever value won. I prefer `putIfAbsent` over a plain `put` because the map is already a `ConcurrentHashMap`. Two threads asking for the same label at once should settle on one instance without extra locking. A duplicate resource read in that race is harmless.

Custom labels stay out of the cache on purpose. They are per-row data, so the same custom type can carry "Boat" on one entry and "Cabin" on another. Caching under the integer key would hand the first custom label to every later row. Only the generic labels, which depend solely on the type and the resources, go into the map. When a custom-typed entry has a null or empty label, I fall through to the platform's generic label for the custom type. That string does depend only on the type, so it is safe to cache.

The two anonymous subclasses in the constructor gain bodies that forward to the matching `ContactsContract` helper. They return `TYPE_CUSTOM` from the email or phone class as the custom marker. Both constants come from the same base definition, but naming each through its own kind keeps the pairing obvious and guards against one kind diverging.

The buffer itself needs two public methods, `getEmailTypeLabel(int, String)` and `getPhoneTypeLabel(int, String)`, each delegating to its resolver. Both call `rz()` first, as `getCount()` and `jy()` do. After `release()` sets `ZY` and nulls `aEz` and `aEA`, the caller gets the familiar `IllegalStateException("Already released")` instead of a `NullPointerException` from a null resolver. I place them next to `get(int)` so the public surface stays together.

I considered putting the label methods on the inner person class `a` instead. It is only ever handed out as `AggregatedPerson` through `jy` and `get`, so any extra method there would be unreachable without a cast. I also do not want to widen the `AggregatedPerson` interface from this class. The buffer is the natural owner anyway, because the caches are shared across all rows. Putting the methods on the buffer means the cost of a resource read is paid once per type, not once per person.

I also considered resolving labels eagerly in the constructor for every known type. That would read resources for types the caller may never show, and it would need a list of type constants that the platform helpers already encapsulate. Lazy filling on first use matches the empty maps the constructor already creates.

`release()` currently nulls `aEz` and `aEA` but leaves their maps intact until the resolvers are collected. I add a small `clear()` on `b` and call it on both resolvers just before nulling them. Nulling alone does not make this necessary. The point is that a resolver still referenced by some other object, such as an in-flight lookup on another thread, does not keep a map of strings alive after the buffer is gone. The `ZY` check around that block already ensures `clear()` runs once and only while the references are non-null.

Edge cases. An unknown type value still yields a string, because the platform helpers return a fallback resource for types they do not recognise. That fallback is probably the generic custom label. It gets cached under the unknown key like any other type, which is fine because the mapping is stable for the life of the resources. Negative types are plain map keys and behave the same way. A custom type with a whitespace-only label counts as non-empty under `TextUtils.isEmpty`, so the whitespace is returned as the caller gave it. Trimming would change caller data, and that decision belongs to the display layer.

Here is a concrete example. Today, a caller holding this buffer who wants the label for email type `ContactsContract.CommonDataKinds.Email.TYPE_HOME` (value 1) has no method to ask. After the change, `getEmailTypeLabel(1, null)` misses in `aEJ`, reads the platform's localized home-email label through `aEK`, stores it under key 1 and returns it. A second call with the same arguments returns the cached instance without touching resources. For phones, `getPhoneTypeLabel(0, "Boat")` returns "Boat" directly, because 0 is `TYPE_CUSTOM` and the label is non-empty, and the phone cache stays empty. `getPhoneTypeLabel(0, "")` misses, reads the platform's generic custom phone label, and caches it under key 0.

Nothing existing changes behaviour. `getCount()`, `get(int)` and `jy(int)` are untouched. The constructor still checks the same preconditions in the same order and logs the same warning for the email extra-column bit. `release()` still closes the holder and cursor and nulls the same fields. The only additions are the resolver bodies, the two new public methods and the cache clearing before the resolvers are dropped. The class is package-private, so the new methods reach callers inside this package only. No stored format or remote protocol is involved.

A test should pin down the following. Each generic label comes from the matching `ContactsContract` resource for a few common email and phone types. Repeated lookups return the same instance. A non-empty custom label is returned verbatim and is never cached, so two different custom labels for type 0 both come back correctly. A null or empty custom label yields the generic custom string. Email and phone lookups for the same integer do not leak into each other's cache. After `release()`, both label methods throw `IllegalStateException` with the "Already released" message, just as `getCount()` does.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -37,6 +38,38 @@
 			aEJ = new ConcurrentHashMap<Integer, String>();
 			this.aEK = resources;
 		}
+
+		/**
+		 * Returns the string resource describing the given type.
+		 */
+		protected abstract int getLabelResource(int type);
+
+		/**
+		 * Returns the type value meaning "custom" for this kind of data.
+		 */
+		protected abstract int getCustomType();
+
+		/**
+		 * Returns a display label for the given type. A non-empty custom
+		 * label is returned as is for the custom type and never cached;
+		 * all other labels are read from resources once and cached.
+		 */
+		public String getLabel(int type, String customLabel) {
+			if (type == getCustomType() && !TextUtils.isEmpty(customLabel))
+				return customLabel;
+			String label = aEJ.get(type);
+			if (label == null) {
+				label = aEK.getString(getLabelResource(type));
+				String previous = aEJ.putIfAbsent(type, label);
+				if (previous != null)
+					label = previous;
+			}
+			return label;
+		}
+
+		public void clear() {
+			aEJ.clear();
+		}
 	}
 
 	private class a implements AggregatedPerson {
@@ -76,6 +109,24 @@
 	@Override
 	public AggregatedPerson get(int position) {
 		return jy(position);
+	}
+
+	/**
+	 * Returns a localized label for an email type, or the custom label
+	 * when the type is custom and the label is not empty.
+	 */
+	public String getEmailTypeLabel(int type, String customLabel) {
+		rz();
+		return aEz.getLabel(type, customLabel);
+	}
+
+	/**
+	 * Returns a localized label for a phone type, or the custom label
+	 * when the type is custom and the label is not empty.
+	 */
+	public String getPhoneTypeLabel(int type, String customLabel) {
+		rz();
+		return aEA.getLabel(type, customLabel);
 	}
 
 	public rj(
@@ -105,8 +156,26 @@
 		this.mContext = context;
 		this.aEy = sourceMap;
 		this.aEz = new b(this.mContext.getResources()) {
+			@Override
+			protected int getLabelResource(int type) {
+				return ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type);
+			}
+
+			@Override
+			protected int getCustomType() {
+				return ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+			}
 		};
 		this.aEA = new b(this.mContext.getResources()) {
+			@Override
+			protected int getLabelResource(int type) {
+				return ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
+			}
+
+			@Override
+			protected int getCustomType() {
+				return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+			}
 		};
 		this.aEv = primaryColumns;
 		this.aEw = secondaryColumns;
@@ -133,6 +202,8 @@
 			this.aEx = null;
 			this.aEy = null;
 			this.mContext = null;
+			this.aEz.clear();
+			this.aEA.clear();
 			this.aEz = null;
 			this.aEA = null;
 			this.aDe = null;
